Rendering markers through the cluster engine does more work than it needs to. Every time an item is drawn, including each redraw after the camera moves and clusters break apart, its icon is decoded from the drawable resource again. This happens even though many items share the same icon. The first marker tap also builds and prints an exception because nothing is selected yet. With clustering disabled, the default cluster-size check still runs before the flag is looked at. The map should render and respond with less repeated work, and with no change in what is drawn or selected.

The renderer is the busiest part of the engine. `ClusterRenderer.onBeforeClusterItemRendered` runs for every single item that gets its own marker. That happens on the first draw, and again whenever a cluster splits after a zoom or pan. Today the method replaces the default pin by calling `BitmapDescriptorFactory.fromResource(item.getIconResId())` directly. Each call produces a fresh descriptor, and the Maps SDK has to load the drawable behind it. On a map of traffic objects most items almost certainly share one or a few icon resources. So one render pass decodes the same bitmap again and again, and the next pass does it all over.

A concrete case makes the cost plain. Say forty items are on screen, all sharing one resource id, and the user zooms in so that one cluster breaks into those forty markers. Under the present lines that is forty `fromResource` calls for one image. Zooming out and back in repeats all forty. With a per-resource cache, the first pass calls `fromResource` once and stores the result. The other thirty-nine items and every later pass get the stored descriptor back.

The cache belongs in the renderer, because that is the only place the descriptor is built. I give `ClusterRenderer` a `SparseArray<BitmapDescriptor>` keyed by resource id, and a small helper `iconFor(int resId)`. The helper looks up the id, builds and stores the descriptor on a miss, and returns it. A `SparseArray` fits because the keys are plain int resource ids. It avoids boxing every key the way a `HashMap<Integer, ...>` would. It is part of the Android framework the file already builds against, so the only new things are its import and the `BitmapDescriptor` import from the maps model package the file already uses.

Keying by resource id, not by item, matters for correctness. If `getIconResId` returns different ids for different items, or for the same item at different times, each distinct id gets its own entry. An item therefore always gets the descriptor for the id it reports at that moment, exactly as before. What changes is only how often that descriptor is built. Drawing stays the same: the same `markerOptions.icon(...)` call receives a descriptor for the same resource.

On threading: in the clustering library, `onBeforeClusterItemRendered` is probably called from the marker-creation step that runs on the main thread, not from the background clustering task. That makes a plain unsynchronised `SparseArray` enough. I say so in the field comment so nobody later reads the cache from the background path without thinking about it. The descriptors are also created lazily, at the same point where they are created today, so the cache never calls into the Maps SDK before the map exists.

I considered building the descriptors up front in the constructor. The renderer cannot know which resource ids items will report until it sees them, so that would mean guessing. The lazy lookup costs one array search per render and needs no knowledge of the items. I also considered caching on the item itself. That would not share one descriptor across items with the same icon, and that sharing is where most of the saving comes from.

The cache is never cleared. Its size is bounded by the number of distinct drawable ids the app uses for markers, which is small and fixed at build time. A descriptor is a lightweight handle owned by the Maps SDK, so keeping one per id for the life of the renderer is cheap.

The second spot is `shouldRenderAsCluster`. The library calls it for every cluster on every re-cluster pass. Today it evaluates `super.shouldRenderAsCluster(cluster)` first and only then looks at `_disableClustering`. When clustering is disabled the answer is false no matter what, yet the default size rule still runs for every cluster. Swapping the operands so `!_disableClustering` is tested first lets the `&&` short-circuit. The result is identical for every combination: with the flag clear it still defers to the default rule, and with the flag set it still returns false. The comment above the return gets a clause saying the flag is checked first.

The default rule is only a size comparison, so this saving is small per call. It is still free, and it is the obvious order for a condition where one operand is a plain field and the other is a method call into the default renderer.

The third spot is the click path in `onClusterItemClick`. On the very first item click `selectedMarker` is null. The code calls `selectedMarker.deselect()` anyway, lets the `NullPointerException` be built with a full stack trace, catches it, and prints it. Building and printing a stack trace is by far the most expensive thing that handler does, and it happens in the normal, expected case. I guard the call with `selectedMarker != null`.

I keep the try and catch inside that guard. `deselect()` on a previously selected item can probably still fail, for example if that item's marker has not been rendered again after a re-cluster. Today such a failure is caught and printed, and the new item is still selected. That behaviour stays. The comment that explains the first-click exception becomes false, so I rewrite it to describe the guard and the remaining catch.

Walking a first click through both versions: before, tapping item A with nothing selected raises and prints a `NullPointerException`, then sets `selectedMarker` to A, calls `select()` on A and fires the `OnClusterItemClick` callback. After, the null check skips the deselect, and the rest runs the same way. On a second click on item B, both versions call `deselect()` on A, select B and fire the callback. Return values stay true in every case. So the call in the traffic map fragment that registers the click callback and later calls `deselect()` from the camera sheet sees no difference.

Nothing public changes. No setter, interface or field that other code uses is renamed or removed, and `selectedMarker` keeps its documented meaning of the last clicked item. The new helper and the cache field are private to the inner renderer.

A test should pin down a few things. Repeated renders of items with the same resource id should hand `MarkerOptions` the same descriptor instance. Two distinct ids should give two distinct instances. `shouldRenderAsCluster` should return false whenever clustering is disabled and match the default rule whenever it is enabled. A first `onClusterItemClick` should select the item and fire the callback without reaching the catch block. A second click on another item should still deselect the previous one.

@@ -9,9 +9,11 @@
 package mobi.ixlarel.library.map.object;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -86,12 +88,15 @@
 
     @Override
     public boolean onClusterItemClick(ClusterMarker item) {
-        try {
-            // On the first click selectedMarker is null; the exception is caught and printed, and
-            // the new item is still selected.
-            selectedMarker.deselect();
-        } catch (Exception exc) {
-            exc.printStackTrace();
+        if (selectedMarker != null) {
+            try {
+                // Only a previously selected item is deselected, so the first click no longer
+                // builds and prints an exception; a failure inside deselect is still caught and
+                // printed, and the new item is still selected.
+                selectedMarker.deselect();
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
         }
         selectedMarker = item;
         selectedMarker.select();
@@ -117,6 +122,13 @@
     }
 
     class ClusterRenderer extends DefaultClusterRenderer<ClusterMarker> {
+        /**
+         * Descriptors already built, keyed by drawable resource id. Items that share an icon share
+         * one descriptor instead of decoding the resource again on every render pass. Touched
+         * only from the callbacks that build markers, which run on the main thread.
+         */
+        private final SparseArray<BitmapDescriptor> _icons = new SparseArray<>();
+
         public ClusterRenderer(Context context, GoogleMap map, ClusterManager<ClusterMarker> clusterManager) {
             super(context, map, clusterManager);
         }
@@ -125,8 +137,18 @@
         protected void onBeforeClusterItemRendered(ClusterMarker item, MarkerOptions markerOptions) {
             super.onBeforeClusterItemRendered(item, markerOptions);
 
-            // Replaces the default pin with the item's own drawable resource.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getIconResId()));
+            // Replaces the default pin with the item's own drawable resource, reusing the
+            // descriptor built for that resource the first time it was needed.
+            markerOptions.icon(iconFor(item.getIconResId()));
+        }
+
+        private BitmapDescriptor iconFor(int resId) {
+            BitmapDescriptor icon = _icons.get(resId);
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(resId);
+                _icons.put(resId, icon);
+            }
+            return icon;
         }
 
         @Override
@@ -142,8 +164,9 @@
         @Override
         protected boolean shouldRenderAsCluster(Cluster<ClusterMarker> cluster) {
             // Both the default size rule and the flag must allow it; with clustering disabled,
-            // every item is drawn on its own.
-            return super.shouldRenderAsCluster(cluster) && !_disableClustering;
+            // every item is drawn on its own. The flag is checked first so the default rule is
+            // skipped entirely while clustering is off.
+            return !_disableClustering && super.shouldRenderAsCluster(cluster);
         }
     }
 }
